The compare-flow tests only ever walk forward: rows are unchecked but never checked again, the replace-type dialog is only ever confirmed, and the comparison screen's own add column is followed only as far as the product dialog showing. So nothing pins down three things. A row checked a second time must count again. Cancelling the type dialog must leave the price alone. A product picked from the comparison screen must become a column. Each of these is an ordinary user action, and a regression in any of them would pass today. These backward and unfinished paths should be covered as well.

Today the file has three tests. The first unchecks one of the two rows that the product detail for item 101 puts on the selection screen. It meets the minimum-count toast, adds a product, compares, and then confirms a type in the replace-type dialog. The second adds products up to five and then six, checking the two ends of the allowed range. The third opens the comparison screen directly with item_ids holding only 101. It taps the add column, taps the brand "金禾", and stops once optionalProductDialog is showing. Every action either moves forward or is left hanging at the last dialog.

The gaps follow from that shape. The check in the selection list is a toggle, since a tap on "蓝海静音马桶" is commented as "unchecks it". Only one direction of that toggle is exercised. The count behind the minimum and maximum toasts could handle a re-check wrongly, by ignoring it or counting the row twice, and no test would notice. The replace-type dialog is only ever dismissed through viewConfirm. If choosing "400坑距" repriced the column right away and then closing the dialog any other way kept that price, the first test would still pass. The third test proves the product dialog opens, but not that picking from it does anything to the comparison.

I want three cases, one for each gap. I also want one small helper, so the comparison screen can be reached from the selection screen without repeating the wait that the first test spells out inline.

For the toggle, the new test unchecks both of the detail's rows, "蓝海静音马桶" and "金禾连体马桶C2". Compare then has to show "至少选择2个商品对比", and getNextStartedActivity has to be null. Next it checks "金禾连体马桶C2" again. That makes one checked, so the same toast and the same null are expected. Last it checks "蓝海静音马桶" again, which makes two, and compare must start a ComparisonActivity. Taking the count through zero, one and two tests the re-check at both sides of the minimum. A single uncheck followed by a re-check would only show that the toggle flips back, not that the count follows it.

The expected ids come from what the first test already establishes. There, with "蓝海静音马桶" unchecked and "金禾智能马桶X1" added, item_ids is {102, 101}. Column 0 reads "金禾连体马桶C2" and column 1 reads "金禾智能马桶X1". So 102 is the detail's "金禾连体马桶C2" row and 101 is the detail's own product, which the selection list leaves out. I do not know the other row's id and will not guess it. The case asserts that two ids go through, that 102 is among them, and that 101 is not. I also assert that adapter.getItems() still has two entries after all the tapping, because checking is meant to change the check and not the list. Arrays.stream with anyMatch and noneMatch keeps this free of any order assumption. That needs an import of java.util.Arrays, which goes in its own group after the Robolectric imports.

The ShadowToast.reset() inside compare keeps these checks honest. Without it the second "至少选择2个商品对比" could be left over from the first tap. With it, getTextOfLatestToast would probably return null if the second tap showed nothing, so the assertEquals would fail.

For the dialog, the new test repeats the first test's route. It unchecks "蓝海静音马桶", adds "金禾智能马桶X1", and compares into a two-column comparison, where column 1 reads "¥ 3299.00". It opens the type dialog from viewReplaceType and chooses "400坑距". Then it cancels instead of confirming. I use Dialog.cancel(), which is the platform's back-key path and runs any cancel listener the dialog has. That makes it closer to a user backing out than a bare dismiss(). After that the dialog must not be showing and column 1 must still read "¥ 3299.00".

A dialog that was cancelled and then left unusable would also pass those checks, so the test goes one step further. It taps viewReplaceType again, takes the latest dialog, chooses "400坑距" and confirms. Column 1 must then read "¥ 3399.00", the same value the first test reaches. I choose the type again rather than assume the first choice survived the cancel, because I cannot say whether the dialog keeps it. Depending on that would tie the test to a detail the task does not ask about.

The helper, comparisonOf, runs compare and picks up the ComparisonActivity with Host.next. It then waits until adapter.getItems() has the expected count and viewContent is VISIBLE, which is the same readiness condition the first test waits on. It takes the expected count as a parameter so it is not tied to two columns. I leave the first test as it stands instead of rewriting it around the helper. That test checks item_ids between starting and waiting, and leaving it alone keeps every existing assertion exactly where it is.

For the comparison screen's add column, the third test carries on past the point where it stops now. With the product dialog showing, it taps "金禾连体马桶C2" and waits until adapter.getItems() holds two entries. Then column 1 must read "金禾连体马桶C2". I pick that product rather than "金禾智能马桶X1" on purpose. The comparison was opened with item_ids {101}, and X1 is 101. Adding the same item to itself would test duplicate handling, which is a separate question. C2 is a different product under the same brand the test already taps, so the test is about the add path alone.

Reading column 1 goes through the column helper. It idles the main looper before findViewHolderForAdapterPosition, so the holder reflects the newly added item rather than the add column that sat at position 1 a moment earlier. From the first test, adapter.getItems() appears to count only product columns, not the add column. So two entries here means one product was added, and the add column has probably moved to position 2.

Here is a worked example of the toggle case under the current lines and the new ones. Today, the sequence of tapping "蓝海静音马桶" twice and then comparing is simply never run, so a toggle that only unchecks would go unnoticed. Under the new case, that sequence must end with a started ComparisonActivity whose item_ids has length 2 and contains 102. If the toggle only unchecked, the last compare would show the minimum toast instead. Host.next would then find no started activity, and the test would fail there.

Here is the example for the dialog. Today, "400坑距" followed by viewConfirm takes column 1 from "¥ 3299.00" to "¥ 3399.00", and that is the only thing checked. Under the new case, "400坑距" followed by cancel() must leave "¥ 3299.00". A second round of "400坑距" and viewConfirm must then still reach "¥ 3399.00".

The class comment at the top describes the flow as strictly forward, from the detail through to the replace-type dialog. That is no longer the whole story, so I add a sentence saying the tests also step back: rows checked again, the type dialog cancelled, and a product added from the comparison screen's own add column. The rest of that comment stays true. Each test still builds its own screens, and the helpers, including the new one, still share no state.

No existing assertion is loosened or removed. The new cases use only what the file already calls: Screens.click, Screens.clickText, Host.next, Host.waitFor, ShadowDialog, ShadowToast and the activity fields. The only additions are Dialog.cancel() from the platform and the Arrays import.

@@ -4,7 +4,9 @@
  * and its replace-type dialog. Each test opens the device and database through Host, then builds
  * screens in order, and uses Host.next to pick up the activity the previous screen started. The
  * helpers share no state; each test builds its own screens and reads activity fields directly to
- * know when loading has finished.
+ * know when loading has finished. Besides the forward path, the tests also step back: rows checked
+ * again after being unchecked, the replace-type dialog cancelled instead of confirmed, and a
+ * product picked through the comparison screen's own add column.
  */
 package com.torveto.mall.product;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp") // every row of a six-product list on screen
@@ -77,6 +81,14 @@
         Screens.click(selection.findViewById(R.id.view_start_compare));
     }
 
+    /** The comparison screen a compare tap starts, once it shows the given number of columns. */
+    private static ComparisonActivity comparisonOf(SelectionActivity selection, int count) {
+        compare(selection);
+        ComparisonActivity comparison = Host.next(selection, ComparisonActivity.class);
+        Host.waitFor(() -> comparison.adapter.getItems().size() == count && comparison.viewContent.getVisibility() == View.VISIBLE);
+        return comparison;
+    }
+
     @Test
     public void selectionBuildsTheListAndComparisonShowsThemAndReplacesAType() {
         SelectionActivity selection = selectionFrom(101);
@@ -114,6 +126,36 @@
     }
 
     @Test
+    public void cancellingTheReplaceTypeDialogKeepsThePrice() {
+        SelectionActivity selection = selectionFrom(101);
+        Screens.clickText(selection.viewRecycler, "蓝海静音马桶"); // unchecks it
+        add(selection, "金禾", "金禾智能马桶X1");
+        ComparisonActivity comparison = comparisonOf(selection, 2);
+        ComparisonViewHolder second = column(comparison, 1);
+        assertEquals("¥ 3299.00", second.viewPrice.getText().toString());
+
+        Screens.click(second.viewReplaceType);
+        ReplaceTypeDialog types = (ReplaceTypeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(types.isShowing());
+        // A type chosen but not confirmed must not reprice the column once the dialog is
+        // cancelled, as the back key does.
+        Screens.clickText(types.viewRecycler, "400坑距");
+        types.cancel();
+        assertTrue(!types.isShowing());
+        assertEquals("¥ 3299.00", column(comparison, 1).viewPrice.getText().toString());
+
+        // The cancel leaves the replace entry working: opening it again, choosing and confirming
+        // reprices as usual.
+        Screens.click(column(comparison, 1).viewReplaceType);
+        ReplaceTypeDialog again = (ReplaceTypeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Screens.clickText(again.viewRecycler, "400坑距");
+        Screens.click(again.viewConfirm);
+        assertTrue(!again.isShowing());
+        assertEquals("¥ 3399.00", column(comparison, 1).viewPrice.getText().toString());
+    }
+
+    @Test
     public void comparisonTakesTwoToFiveCheckedProducts() {
         SelectionActivity selection = selectionFrom(101);
         // The two checked from the detail plus three adds make five, the most a comparison takes;
@@ -128,6 +170,34 @@
         compare(selection); // six checked
         assertEquals("最多选择5个商品对比", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(selection).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckedRowsCountAgainOnceCheckedAgain() {
+        SelectionActivity selection = selectionFrom(101);
+        // Unchecking both of the detail's rows leaves none checked, which meets the same
+        // minimum-count toast as one checked.
+        Screens.clickText(selection.viewRecycler, "蓝海静音马桶"); // unchecks it
+        Screens.clickText(selection.viewRecycler, "金禾连体马桶C2"); // unchecks it
+        compare(selection);
+        assertEquals("至少选择2个商品对比", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(selection).getNextStartedActivity());
+
+        // A second tap checks a row again; with one back the count is still under the minimum.
+        Screens.clickText(selection.viewRecycler, "金禾连体马桶C2"); // checks it again
+        compare(selection);
+        assertEquals("至少选择2个商品对比", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(selection).getNextStartedActivity());
+
+        // Both back makes two checked. Checking changes only the check, so the list keeps its two
+        // rows, and the ids sent are those two, without the detail's own product.
+        Screens.clickText(selection.viewRecycler, "蓝海静音马桶"); // checks it again
+        assertEquals(2, selection.adapter.getItems().size());
+        compare(selection);
+        long[] ids = Host.next(selection, ComparisonActivity.class).getIntent().getLongArrayExtra("item_ids");
+        assertEquals(2, ids.length);
+        assertTrue(Arrays.stream(ids).anyMatch(id -> id == 102));
+        assertTrue(Arrays.stream(ids).noneMatch(id -> id == 101));
     }
 
     @Test
@@ -153,6 +223,12 @@
         Screens.click(column(comparison, 1).viewAddLayout);
         Screens.clickText(comparison.optionalBrandDialog.getWindow().getDecorView(), "金禾");
         assertTrue(comparison.optionalProductDialog.isShowing());
+
+        // Picking a product other than the one already compared adds it as a column after the
+        // first.
+        Screens.clickText(comparison.optionalProductDialog.getWindow().getDecorView(), "金禾连体马桶C2");
+        Host.waitFor(() -> comparison.adapter.getItems().size() == 2);
+        assertEquals("金禾连体马桶C2", column(comparison, 1).viewName.getText().toString());
     }
 
     private static ComparisonViewHolder column(ComparisonActivity comparison, int position) {
